The AMR to WAV conversion trusts whatever file it is given. It throws away the first six bytes without looking at them, and it hands everything after them to the native decoder in 32-byte pieces. A WAV, a truncated download or any other non-AMR file therefore comes back as a plausible-looking WAV full of noise. A file shorter than six bytes comes back as an empty WAV, also without complaint.

The conversion should only accept input that starts with the AMR storage-format magic. Anything else should give null, the result callers already get for unreadable files, so bad input is never sent on as audio.

convertAmrToWav reads the whole file through readFileBytes and returns null only when that read fails or when an exception is thrown before the output buffer is allocated. After that it computes frameCount as (amrBuffer.length - 6) / amrFrameBytes and copies frames starting at offset 6. Nothing checks what those first six bytes hold. The code assumes they are the AMR single-channel magic, but it never confirms this. Every file that can be read is decoded, whatever its contents.

That leaves two cases where the result is silently wrong. First, a file that is not AMR is accepted. Take a 646-byte file starting with "RIFF", such as a WAV passed in by mistake. Today it gives (646-6)/32 = 20 frames of arbitrary bytes pushed through Native.codec_AmrDecoder_amr2pcm, and the result is a 6444-byte WAV of noise. Second, a file shorter than the header is accepted. For a 5-byte file, (5-6)/32 truncates toward zero to 0, so the caller gets a 44-byte header-only WAV instead of an error. The in-code comment even notes that anything under 38 bytes becomes a header-only result, whether or not there was any AMR in it.

The fix belongs in convertAmrToWav, straight after the null check on the read buffer and before the try block. I want a small private static helper that returns true only when the buffer is at least as long as the magic and starts with it byte for byte. The magic itself becomes a private static final byte array of the six characters '#', '!', 'A', 'M', 'R' and '\n'. When the check fails, the method logs in the same "error ..." style as the rest of the file and returns null. Null is already part of its contract for missing or unreadable files, and callers probably treat it as "no audio" already, since the converter can already return it.

The code already suggests one shortcut: only reject buffers shorter than six bytes. That would fix the tiny-file case but would still decode a WAV or text file as AMR, so it misses the more likely mistake. Another option is to validate each frame's header byte inside the loop. That would make assumptions about what the native decoder accepts, so I leave frame contents alone. Trailing bytes that do not fill a whole frame are still dropped, as the field comment describes.

With the magic now named, I also replace the two literal 6s in convertAmrToWav with AMR_MAGIC.length. Those are the offset in the frame count and the source offset in the System.arraycopy call. The arithmetic stays the same, but the skipped region and the checked region can no longer drift apart. The example comment above frameCount needs rewording. A file under 38 bytes now gives a header-only result only if it starts with a valid magic; otherwise it gives null. The file-level comment also says the first 6 bytes are simply skipped, so it has to say they are checked and that non-AMR input gives null.

readFileBytes stays as it is. It is also used on its own to load WAV files unchanged, which do not carry the AMR magic, so the check must live only in the conversion path. The header size, frame sizes, WAV header layout and byte order all stay untouched.

Some examples under the new lines. A genuine 646-byte AMR file starting with "#!AMR\n" still gives 20 frames, 6400 PCM bytes and a 6444-byte WAV, exactly as now. A file holding only the six magic bytes still gives 0 frames and a 44-byte header-only WAV. The 646-byte "RIFF" file now gives null, and so does the 5-byte file, because the length check in the helper fails before any indexing.

A test should pin down four things. Valid input converts to the same length as before. A buffer with the correct magic and no frames gives exactly 44 bytes. A file with wrong leading bytes gives null. A file shorter than six bytes gives null. The existing tests that convert recorded .amr files should keep passing, since those fixtures are probably real AMR recordings with the standard header. That still has to be checked against the test resources before relying on it.

@@ -1,10 +1,11 @@
 /*
- * Converts an AMR file into an in-memory WAV byte array. It reads the whole file, skips its first
- * 6 bytes, and cuts the rest into 32-byte frames. Each frame goes to the native decoder, which
+ * Converts an AMR file into an in-memory WAV byte array. It reads the whole file, checks that it
+ * starts with the 6-byte AMR magic "#!AMR\n", skips that magic, and cuts the rest into 32-byte
+ * frames. Each frame goes to the native decoder, which
  * yields 160 16-bit samples; the samples are joined, written low byte first, and placed behind a
  * 44-byte RIFF/WAVE header. The instance fields fix the frame sizes and the mono 16-bit 8000 Hz
  * format. readFileBytes is also used on its own to load WAV files unchanged, and read failures
- * give null.
+ * give null. A file that is shorter than the magic or does not start with it also gives null.
  */
 package com.fenberix.extension.translate;
 
@@ -37,6 +38,11 @@
      * this offset.
      */
     private final int headerSize = 44;
+    /**
+     * Leading bytes of a single-channel AMR file in storage format. convertAmrToWav refuses any
+     * file that does not begin with them, and starts the first frame right after them.
+     */
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
     
     
    
@@ -88,6 +94,19 @@
     }
     
     /**
+     * Returns true when the buffer is long enough to hold the AMR magic and begins with it.
+     */
+    private static boolean hasAmrHeader(byte[] data){
+    	if(data.length < AMR_MAGIC.length)
+    		return false;
+    	for(int i = 0; i < AMR_MAGIC.length; i++){
+    		if(data[i] != AMR_MAGIC[i])
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Convert short to byte
      */
     public static byte[] shortToBytes(short s){
@@ -143,18 +162,24 @@
         byte[] amrBuffer = readFileBytes(amrFileName);
         if(amrBuffer == null)
         	return null;
+        // Input that is too short for the magic or does not start with it is not AMR; decoding it
+        // would only turn arbitrary bytes into noise, so it is refused like an unreadable file.
+        if(!hasAmrHeader(amrBuffer)){
+        	Log.e(TAG, "error not an AMR file "+amrFileName);
+        	return null;
+        }
         try {
-        	// Example: a 646-byte file gives (646-6)/32 = 20 frames, 3200 samples, 6400 PCM bytes
-        	// and a 6444-byte WAV. Integer division truncates toward zero, so any file under 38
-        	// bytes gives 0 frames and a header-only result.
-        	int frameCount = (amrBuffer.length - 6) /amrFrameBytes;
+        	// Example: a 646-byte AMR file gives (646-6)/32 = 20 frames, 3200 samples, 6400 PCM
+        	// bytes and a 6444-byte WAV. Integer division truncates toward zero, so a file holding
+        	// the magic plus fewer than 32 bytes gives 0 frames and a header-only result.
+        	int frameCount = (amrBuffer.length - AMR_MAGIC.length) /amrFrameBytes;
             short[] pcm = new short[pcmFrameSize*frameCount];
             byte[] amrFrame = new byte[amrFrameBytes];
             short[] pcmFrame = new short[pcmFrameSize];
             // Passed to the native decoder on every call, but its contents are never read here.
             int[] decodeCounts = new int[2];
             for(int i=0; i<frameCount; i++){
-            	System.arraycopy(amrBuffer, 6+amrFrameBytes*i, amrFrame, 0, amrFrameBytes);
+            	System.arraycopy(amrBuffer, AMR_MAGIC.length+amrFrameBytes*i, amrFrame, 0, amrFrameBytes);
             	// Each call decodes one 32-byte frame into 160 samples in pcmFrame, which is reused
             	// for every frame.
             	Native.codec_AmrDecoder_amr2pcm(amrFrame, pcmFrame, decodeCounts);
